The reaction to each payment state is hard to follow. One method both recognises the state and carries out the loaded, processing and error reactions inline. The rule for when a loaded value leaves the store busy is spread over two near-identical calls, and a suspension marker is fetched that nothing reads. Please restructure this so that each reaction can be read and changed on its own and the busy rule for loaded values is stated once. Behaviour must not change: the same busy values, start events and errors, in the same order, for every state.

Today invokeSuspend does two jobs at once. It works out which PaymentState it has been given, and inside the same chain of instanceof checks it carries out the whole reaction: setting busy, sending the start event, checking the state flow, recording the error. The three reactions that matter follow different rules, and each rule sits in the middle of the chain with its own comment. Anyone changing how a processing state behaves has to read past the loaded rules to find the place, and can easily disturb a neighbouring branch.

The loaded branch is the most awkward. It has an if and an else that differ only in the boolean passed to ModelStore.setBusy, followed by a send that both paths share. The actual rule is that busy is the opposite of "cached and an ExtendedRecord", but the reader has to reassemble that from two calls. I want it stated as one condition with one setBusy call, so there is a single place to change if another kind of record should ever clear the flag.

There is also a leftover at the top: the method reads CoroutineSingletons.COROUTINE_SUSPENDED into a local called suspended and never uses it. The header comment says that invokeSuspend never suspends, and the only return hands back Unit.INSTANCE, so the local suggests a suspension path that does not exist. It goes, and its import goes with it. The ResultKt.throwOnFailure(result) call stays, because it still has to surface a failed result before any state is looked at.

My approach is to leave invokeSuspend as a dispatcher and give the loaded, processing and error states a private method each, with the loaded and error ones taking the already cast state. I considered moving this behaviour into the PaymentState types so that each one reacts for itself, but that would tie the states to ModelStore and spread one listener's policy over several classes. Private methods here keep the policy in one place and add nothing that another class could call. The loading branch stays an empty branch with its comment, since a method that does nothing would only add noise.

Take a LoadedState with cached true and an ExtendedRecord as its value. The present lines call setBusy with false and then send owner.startEvent. In the new lines ready is true, so setBusy receives false and the same send follows. With cached true but some other value, the present code goes to the else and passes true; now ready is false, its negation is true, and the send still follows. When cached is false the && stops before looking at the value, as it does now, and busy is set to true.

For a ProcessingState the order needs care. The present code sets busy to true first and only then reads owner.stateFlow.getValue(). Setting busy probably updates the store's state, so reading the flow earlier could give a different answer, and I keep the read after the setBusy call. If the flow holds StartProcessing, busy becomes true and nothing is sent; if it holds anything else, busy becomes true and the start event goes out once. The error reaction likewise keeps setBusy with true ahead of setError.

One thing I notice and deliberately leave alone is that the loaded reaction sends the start event without checking for StartProcessing, while the processing reaction does check. It would be tempting to share one guarded send between them, but that would drop an event a loaded state sends today, and whether that would be right depends on what ModelStore does with it. The two reactions therefore keep their separate sends. A null state, or a type outside the chain, still matches no branch and has no effect, and the comment saying so moves below the chain, where it applies to all of it.

A test should pin the order of calls as well as their values. The useful cases are a cached ExtendedRecord, a cached value of another type, an uncached ExtendedRecord, a processing state with and without StartProcessing in the flow, an error, and a loading state that touches nothing. Each should see Unit.INSTANCE returned. Run against both the present and the new code, the same expectations should hold, which is the whole point of this change.

@@ -2,7 +2,8 @@
  * Suspend lambda that reacts to each PaymentState by setting ModelStore's busy flag and then
  * sending its start event or recording an error. create copies owner and the value into a fresh
  * instance, and invoke runs that instance at once. invokeSuspend always returns Unit.INSTANCE and
- * never suspends.
+ * never suspends; it only picks the handler method for the state, and each handler holds the rules
+ * for its own state.
  */
 package payment;
 
@@ -10,7 +11,6 @@
 import app.model2.StartProcessing;
 import continuations.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -38,36 +38,42 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         PaymentState state = (PaymentState)this.value;
         if (state instanceof LoadingState) {
             // nothing to do while loading
         } else if (state instanceof LoadedState) {
-            LoadedState loaded = (LoadedState)state;
-            // Only a cached ExtendedRecord clears busy; every other loaded value sets it. In both
-            // cases the start event is sent afterwards.
-            if (loaded.cached && loaded.value instanceof ExtendedRecord) {
-                ModelStore.setBusy(owner, false);
-            } else {
-                ModelStore.setBusy(owner, true);
-            }
-
-            owner.send(owner.startEvent);
+            handleLoaded((LoadedState)state);
         } else if (state instanceof ProcessingState) {
-            ModelStore.setBusy(owner, true);
-            // Skips the send when the state flow already holds StartProcessing, so a repeated
-            // processing state does not send the event twice.
-            if (!(owner.stateFlow.getValue() instanceof StartProcessing)) {
-                owner.send(owner.startEvent);
-            }
+            handleProcessing();
         } else if (state instanceof ErrorState) {
-            // An error marks the store busy before storing the error. A null state or any other
-            // type falls through with no effect.
-            ModelStore.setBusy(owner, true);
-            ModelStore.setError(owner, ((ErrorState)state).error);
+            handleError((ErrorState)state);
         }
 
+        // A null state or any other type falls through with no effect.
         return Unit.INSTANCE;
     }
+
+    // Only a cached ExtendedRecord clears busy; every other loaded value sets it. In both cases
+    // the start event is sent afterwards.
+    private void handleLoaded(LoadedState loaded) {
+        boolean ready = loaded.cached && loaded.value instanceof ExtendedRecord;
+        ModelStore.setBusy(owner, !ready);
+        owner.send(owner.startEvent);
+    }
+
+    // Skips the send when the state flow already holds StartProcessing, so a repeated processing
+    // state does not send the event twice. The flow is read only after busy is set.
+    private void handleProcessing() {
+        ModelStore.setBusy(owner, true);
+        if (!(owner.stateFlow.getValue() instanceof StartProcessing)) {
+            owner.send(owner.startEvent);
+        }
+    }
+
+    // An error marks the store busy before storing the error.
+    private void handleError(ErrorState failed) {
+        ModelStore.setBusy(owner, true);
+        ModelStore.setError(owner, failed.error);
+    }
 }
